The activity can hand out the current date, but its time checks have nowhere to use one: checkTimeA only compares the clock with a reading it has just taken itself. Callers should be able to check the clock against a date they kept earlier, get the same messages, and learn how many milliseconds have passed. The verdict, checkTimeA's included, should rest on a single later reading so that message and figure agree.

checkTimeA takes supposedNow from System.currentTimeMillis() and compares the clock with it straight away. The moment being checked is therefore always a few instructions old, and the method gives nothing back, only a printed line. Meanwhile currentDate returns a Date that a caller can hold on to, and that is exactly the sort of earlier moment one would want to test the clock against. Nothing in checkTimeA accepts such a value, so the interesting outcomes, a clock set back or one well ahead, hardly ever show up there.

I want a public check that takes a Date and returns a Long, the clock's movement in milliseconds. A Date fits better than a raw number because currentDate already hands one out, and its time property is in the same unit as System.currentTimeMillis(). The comparison and its three messages already exist in checkTimeA, so I move them into a private helper that takes the supposed time, and let both entry points use it. Writing the chain out once more beside currentDate would work, but the wording could then drift apart. checkTimeA keeps its name, its empty parameter list and its lack of a result, so existing calls to it still compile.

The helper cannot simply keep the comparison as it stands, because checkTimeA reads the clock afresh in each test. With supposedNow at 1000 and later readings of 1000 and then 1001, the first test fails, the second fails too, and it prints "Ok, time still moving forward". A returned difference would need yet another reading and could contradict the line just printed. I take one reading, now, and use it for both tests and the subtraction. In that same example now is 1000, the message becomes "Time stood still!" and the difference is 0. This is the one visible change for checkTimeA: when the clock ticks between its two tests, it now reports the value it read first.

For the new check, a kept date of 1000 and a clock at 4500 print the moving-forward line and return 3500. A date of 5000 against the same clock prints "Time travelling, woo hoo!" and returns -500. I leave the negative figure as it is, since its sign says the same as the message and clamping it would hide how far ahead the date lies. checkTimeB and checkTimeD probably follow the same pattern as checkTimeA; they take no date and return no figure, so I leave them alone.

A test should pass Date(0) and expect a positive result with the moving-forward line, then pass a date an hour ahead of the clock and expect a negative result with the travelling line. The equal case depends on the millisecond, so the test should only assert that a zero result comes with "Time stood still!" whenever it occurs. Capturing standard output is enough for the messages, though creating the activity in a test probably needs an Android test environment.

@@ -91,15 +91,25 @@
 
     fun checkTimeA() {
         val supposedNow = System.currentTimeMillis()
-        // Each test re-reads the clock: with supposedNow 1000, rechecks of 1000 then 1001 pass
-        // neither test and print the moving-forward line.
-        if (System.currentTimeMillis() < supposedNow) {
+        reportTimeSince(supposedNow)
+    }
+
+    /**
+     * Prints how the clock stands against [supposedNow] and returns the milliseconds it has moved
+     * since then, negative if the clock is behind [supposedNow].
+     */
+    private fun reportTimeSince(supposedNow: Long): Long {
+        // One reading serves both tests and the result, so the printed line and the returned
+        // value cannot disagree.
+        val now = System.currentTimeMillis()
+        if (now < supposedNow) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == supposedNow) {
+        } else if (now == supposedNow) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
+        return now - supposedNow
     }
 
     fun checkTimeB() {
@@ -138,6 +148,15 @@
         return Date()
     }
 
+    /**
+     * Checks the clock against [earlier], for instance a date kept from [currentDate]. Prints the
+     * same lines as [checkTimeA] and returns the milliseconds the clock has moved since then:
+     * zero if the two are equal, negative if [earlier] lies ahead of the clock.
+     */
+    fun checkTimeSince(earlier: Date): Long {
+        return reportTimeSince(earlier.time)
+    }
+
     fun checkTimeD() {
         val supposedNow = System.currentTimeMillis()
         if (System.currentTimeMillis() < supposedNow) {
